The configuration cache keeps only the text of the last downloaded configuration. Nothing records when it was stored, so a caller falling back to the cache cannot tell a copy saved minutes ago from one saved months ago. Callers need to know when the cached configuration was stored, and need a simple way to ask whether it is older than a maximum age they choose. Caches written before this change have no recorded time. They must still load exactly as they do today, but should count as out of date when age is asked about.

Today the class treats the cache as a single string. `cacheConfig` puts the downloaded text under `CACHED_CONFIG_KEY` and commits. `getCachedConfig` reads it back with an empty-string default. `hasCachedConfig` only checks that the read value is not empty. Nothing else goes into the preferences, so the only fact the cache holds about itself is whether it exists.

The cache is the fallback when a download fails. From what I know of the program, `Core` calls `startFromCache` and uses `getCachedConfig` whenever `hasCachedConfig` is true, whatever the cache's age. A configuration stored long ago is treated exactly like one stored a moment ago. The class is the natural owner of that information, because it is the only place that writes the cache. If the time is not recorded at write time, no caller can reconstruct it later.

I want two things. First, a recorded storage time that callers can read. Second, an age check that takes the caller's own limit. I will not build a fixed expiry into `hasCachedConfig` or `getCachedConfig`. That would quietly change what `startFromCache` gets today. It would also force a single policy on every caller, and the right limit is a product decision the SDK entry point should make. So the existing three methods keep their exact results. The new information sits beside them.

For storage, a second key holds a long written with `putLong` in the same editor, before the single `commit`. The config and its timestamp therefore land together, and the existing comment about `commit` being synchronous still holds once reworded to say so. I considered folding the time into the stored string, for example as a prefix or a small wrapper. That would change the stored format that `getCachedConfig` returns and that older installs already have on disk, so a separate key is the safer choice. The class header comment currently says the three cache methods share one key. That becomes false, so it has to be rewritten to describe the two keys and the new readers.

Caches written by the present code have no timestamp key. `getLong` then returns its default. I need a default that cannot be a real `System.currentTimeMillis()` value, so I use -1 and expose it as a public constant. Callers can then compare against it instead of hard-coding the number. The constant also documents the "unknown" case in one place.

The age check is `isCachedConfigExpired(long maxAgeMillis)`. It measures against `System.currentTimeMillis()` and delegates to a package-private overload that takes the current time as a second argument. That overload exists so a test can fix the clock rather than sleep. I keep it package-private so the public surface stays at the timestamp getter and the one-argument check.

The rules for "expired" are as follows. There is no cache, as reported by `hasCachedConfig`, so an empty stored string counts as expired even if a timestamp was written with it. The timestamp is negative, which covers the unknown default. The timestamp lies after the current time, which happens when the device clock moves backwards; then the age cannot be trusted. Finally, the age `nowMillis - storedAt` is greater than or equal to `maxAgeMillis`. With this last comparison, a `maxAgeMillis` of zero or below always reports expired, which is a reasonable reading of "no age is acceptable" and needs no special case. I also add a line to the `hasCachedConfig` comment noting that the empty-value rule carries over to the age check.

As an example, suppose `cacheConfig` runs when the clock reads 1,000,000. With a limit of 60,000 and a current time of 1,030,000, the age is 30,000, which is below the limit, so the new check reports false. At 1,060,000 the age equals the limit, and because the comparison is `>=`, it reports true. Under the present lines there is no way to ask either question at all. `hasCachedConfig` returns true in both cases and continues to do so after the change.

As a second example, take an install whose cache was written by the current code with a non-empty config. `getCachedConfig` still returns that text unchanged. `hasCachedConfig` still returns true. `getCachedConfigTimestamp` returns -1, and `isCachedConfigExpired` with any limit returns true. This is the conservative answer: a caller that opts into an age limit will prefer a fresh download over a cache of unknown age. A caller that does not opt in sees nothing different.

Nothing under the existing callers needs to change. The constructor, `fetchConfiguration`, `getPrefs` and the three cache methods keep their signatures and results. The new key lives in the same preferences file that `getPrefs` returns, so every manager sharing that file also shares the timestamp. Rewriting the cache via `cacheConfig` always refreshes both values. No code path writes the text without the time, so the two can only drift apart for caches written before this change, and that case is covered by the unknown default.

A test should pin down several things. It should cache a value and check that `getCachedConfigTimestamp` lands between the clock readings taken around the call. Using the two-argument overload with fixed times, it should check the boundary where age equals the limit, the case where age is one millisecond under it, the future-timestamp case, and the zero-limit case. It should also cover an empty cached string, and preferences that hold only the old config key, which should report the unknown timestamp and expired. Finally, it should confirm that `getCachedConfig` and `hasCachedConfig` return what they did before in each of those setups.

@@ -2,8 +2,9 @@
  * Downloads a remote configuration and caches its text in SharedPreferences. fetchConfiguration
  * asks the ConfigUrlProvider for a URL, wraps the caller's callback in one that logs each outcome,
  * and runs an AsyncHttpRequest; results arrive through the callback, not a return value.
- * cacheConfig, getCachedConfig and hasCachedConfig share one key in the prefs given to the
- * constructor, which getPrefs can supply.
+ * cacheConfig stores the text under one key and the time it was stored under a second key, in the
+ * prefs given to the constructor, which getPrefs can supply. getCachedConfig and hasCachedConfig
+ * read the text; getCachedConfigTimestamp and isCachedConfigExpired read the stored time.
  */
 package com.calbeno.xm.sdk.common.configuration;
 
@@ -23,6 +24,13 @@
 
     private static final String REMOTE_CONFIG_PREFS_NAME = "com.calbeno.xm.sdk.common.configuration.RemoteConfiguration";
     private static final String CACHED_CONFIG_KEY = "cachedRemoteConfig";
+    private static final String CACHED_CONFIG_TIMESTAMP_KEY = "cachedRemoteConfigTimestamp";
+
+    /**
+     * Returned by getCachedConfigTimestamp when no storage time is recorded, for example for a
+     * cache written before timestamps were kept.
+     */
+    public static final long UNKNOWN_CACHE_TIMESTAMP = -1L;
 
     public RemoteConfigManager(SharedPreferences prefs, ConfigUrlProvider urlSource) {
         this.prefs = prefs;
@@ -82,6 +90,7 @@
 
     public boolean hasCachedConfig() {
         // An empty string is the default, so an empty cached value counts the same as no cache.
+        // isCachedConfigExpired relies on this too, so an empty value is expired whatever its time.
         return !prefs.getString(CACHED_CONFIG_KEY, "").equals("");
     }
 
@@ -90,7 +99,9 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(CACHED_CONFIG_KEY, data);
-        // commit writes synchronously, so the cache is stored by the time this returns.
+        editor.putLong(CACHED_CONFIG_TIMESTAMP_KEY, System.currentTimeMillis());
+        // commit writes synchronously, so the config and its timestamp are stored together by
+        // the time this returns.
         editor.commit();
     }
 
@@ -98,6 +109,37 @@
         return prefs.getString(CACHED_CONFIG_KEY, "");
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which cacheConfig last
+     * stored a configuration, or UNKNOWN_CACHE_TIMESTAMP if no time was recorded.
+     */
+    public long getCachedConfigTimestamp() {
+        return prefs.getLong(CACHED_CONFIG_TIMESTAMP_KEY, UNKNOWN_CACHE_TIMESTAMP);
+    }
+
+    /**
+     * Reports whether the cached configuration should be treated as out of date, measured
+     * against the current time. See isCachedConfigExpired(long, long) for the rules.
+     */
+    public boolean isCachedConfigExpired(long maxAgeMillis) {
+        return isCachedConfigExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The cache counts as expired when there is none, when its storage time is unknown, when that
+     * time lies after nowMillis (the clock moved back), or when it is maxAgeMillis old or older.
+     */
+    boolean isCachedConfigExpired(long maxAgeMillis, long nowMillis) {
+        if (!hasCachedConfig()) {
+            return true;
+        }
+        long storedAt = getCachedConfigTimestamp();
+        if (storedAt < 0 || storedAt > nowMillis) {
+            return true;
+        }
+        return nowMillis - storedAt >= maxAgeMillis;
+    }
+
     public static SharedPreferences getPrefs(Context ctx) {
         // Passing the result to the constructor makes every manager share this one cache file.
         return ctx.getSharedPreferences(REMOTE_CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
